The code that acts on the splash config result is hard to follow. The same two-line failure handling (dismiss the loading dialog, show the "Something wrong" toast) is copied into four separate branches. The ad choice is a deep nest where "go to the home page if we are still waiting" is written out five times and the ad type is read again for each comparison. I want the success path to read as one decision, "show an ad if one is ready, otherwise go home", and the failure handling to live in a single place. The behaviour must not change in any case.

Today the runnable checks the fetched result in three layers: null, empty string, then a JSON parse with a check of the "Success" value. Each way out of these layers (the non-"True" answer, the catch block, the empty string and null) ends in the same pair of statements: `task.activity.loadingDialog.dialog.dismiss()` followed by a long `Toast.makeText(...)` call with the text "Something wrong". That is four copies of the same failure reaction. If the message or the dismissal ever changes, all four have to be edited in step.

The success branch has the same problem in a worse form. After `awaitingAdFinish` is set to true, the code nests up to four levels deep. The `else if (task.activity.awaitingAdFinish) { task.activity.goToHomePage(); }` tail appears five times: for an interstitial that is not ready, for a Unity placement that is not ready, for an unknown ad type, for ad type "0" and for an app_id other than "0". `getDisplayAdType()` is called up to four times for one decision, and the unityfull resource string is looked up twice. The comment that explains why every else-if is true shows how indirect this has become.

All of those branches mean one thing: if no ad was actually shown, go home. So I track that as a local boolean, `adShown`, that starts false. It turns true only where `interstitialAd.showAd()` or `UnityAds.show(...)` is called. A single check after the ad block then calls `goToHomePage()` when `!adShown && awaitingAdFinish`. I keep the `awaitingAdFinish` test instead of dropping it, even though the flag was just set. Dropping it would lean on the flag not changing in between, and the original checks it at each branch. Keeping it costs nothing and keeps the two versions equivalent.

Inside the app_id "0" block I read the ad type once into `adType`. The outer `!equalsIgnoreCase("0")` test goes away because it is redundant. Type "0" matches neither the "1"/"3" test nor the "2" test, so it falls through with `adShown` still false and reaches the home page, as before. I keep the `getDisplayAdType()` call inside the app_id block, so it still runs only when app_id is "0", just as it does now. The placement name is fetched once into a local and passed to both `UnityAds.isReady` and `UnityAds.show`. The value is the same, only looked up once.

For the failures I considered folding the null and empty checks into one early return. That would push the whole try block out one level and reindent almost every line of the method for no gain. Instead I keep the nesting and replace each dismiss-and-toast pair with a call to a private `showFailure()` method on the runnable. The call from the non-"True" branch stays inside the try, as the pair does today, so an exception there is still caught the same way. The class and the public `task` field and constructor stay as they are, so `new SplashTaskRunnable(this)` in the activity's postDelayed call keeps working without change.

Two examples show the equivalence. With app_id "0", ad type "3" and an interstitial that is not ready, the current code enters the "1"/"3" branch, sees `isReady()` false and takes the else-if to `goToHomePage()`. The new code enters the same branch, leaves `adShown` false and reaches the single home-page call after the block. With app_id "0", ad type "2" and the Unity placement ready, both versions call `UnityAds.show` with the unityfull placement. Neither calls `goToHomePage()` here, and the later navigation is left to the ad listener's `onAdHidden`.

The edge cases I care about are ad type "0", an unknown type such as "5", and any app_id other than "0". In each of them, both versions skip every ad call and go home exactly once. A result of `{"Success":"False"}`, a string that is not JSON, an empty string and null all still dismiss the dialog and show the same toast, now through one method.

A test should pin down each combination of app_id, ad type and ad readiness. It should assert that `goToHomePage()` is called exactly once when no ad is shown and never when `showAd()` or `UnityAds.show` runs. It should also check that each of the four failure inputs dismisses the dialog and shows "Something wrong". The comments that described the old else-if chain have to be reworded so they match the single fallback.

@@ -41,57 +41,53 @@
                     JSONObject json = new JSONObject(task.result);
                     if (json.getString("Success").equalsIgnoreCase("True")) {
                         task.activity.loadingDialog.dialog.dismiss();
-                        // The flag is set before any ad is shown. Because it was just set, each
-                        // else-if check on it below is true, so every branch that shows no ad
-                        // calls goToHomePage.
+                        // The flag is set before any ad is shown. Every path that ends with no ad
+                        // on screen falls through to the single goToHomePage call below.
                         task.activity.awaitingAdFinish = true;
+                        boolean adShown = false;
                         // An app_id of "0" enables the ad path (ad type "0" still shows none); any
                         // other value goes straight to the home page.
                         if (task.activity.adSettings.prefs.getString("app_id", "").equalsIgnoreCase("0")) {
                             // Ad type "1" or "3" uses the interstitial, "2" uses the Unity
-                            // unityfull placement, and any other value besides "0" goes to the
-                            // home page.
-                            if (!task.activity.adSettings.getDisplayAdType().equalsIgnoreCase("0")) {
-                                if (task.activity.adSettings.getDisplayAdType().equalsIgnoreCase("1") || task.activity.adSettings.getDisplayAdType().equalsIgnoreCase("3")) {
-                                    // An ad that is not ready falls back to goToHomePage
-                                    // immediately instead of waiting for it to load; the Unity
-                                    // branch below does the same.
-                                    if (task.activity.interstitialAd.isReady()) {
-                                        task.activity.interstitialAd.showAd();
-                                    } else if (task.activity.awaitingAdFinish) {
-                                        task.activity.goToHomePage();
-                                    }
-                                } else if (task.activity.adSettings.getDisplayAdType().equalsIgnoreCase("2")) {
-                                    if (UnityAds.isReady(task.activity.getResources().getString(R.string.unityfull))) {
-                                        UnityAds.show(task.activity, task.activity.getResources().getString(R.string.unityfull));
-                                    } else if (task.activity.awaitingAdFinish) {
-                                        task.activity.goToHomePage();
-                                    }
-                                } else if (task.activity.awaitingAdFinish) {
-                                    task.activity.goToHomePage();
+                            // unityfull placement, and any other value (including "0") shows no
+                            // ad. An ad that is not ready falls back to goToHomePage immediately
+                            // instead of waiting for it to load.
+                            String adType = task.activity.adSettings.getDisplayAdType();
+                            if (adType.equalsIgnoreCase("1") || adType.equalsIgnoreCase("3")) {
+                                if (task.activity.interstitialAd.isReady()) {
+                                    task.activity.interstitialAd.showAd();
+                                    adShown = true;
                                 }
-                            } else if (task.activity.awaitingAdFinish) {
-                                // Ad type "0" shows no ad.
-                                task.activity.goToHomePage();
+                            } else if (adType.equalsIgnoreCase("2")) {
+                                String placement = task.activity.getResources().getString(R.string.unityfull);
+                                if (UnityAds.isReady(placement)) {
+                                    UnityAds.show(task.activity, placement);
+                                    adShown = true;
+                                }
                             }
-                        } else if (task.activity.awaitingAdFinish) {
+                        }
+                        if (!adShown && task.activity.awaitingAdFinish) {
                             task.activity.goToHomePage();
                         }
                     } else {
-                        task.activity.loadingDialog.dialog.dismiss();
-                        Toast.makeText(task.activity, "Something wrong", Toast.LENGTH_LONG).show();
+                        showFailure();
                     }
                 } catch (Exception e) {
-                    task.activity.loadingDialog.dialog.dismiss();
-                    Toast.makeText(task.activity, "Something wrong", Toast.LENGTH_LONG).show();
+                    showFailure();
                 }
             } else {
-                task.activity.loadingDialog.dialog.dismiss();
-                Toast.makeText(task.activity, "Something wrong", Toast.LENGTH_LONG).show();
+                showFailure();
             }
         } else {
-            task.activity.loadingDialog.dialog.dismiss();
-            Toast.makeText(task.activity, "Something wrong", Toast.LENGTH_LONG).show();
+            showFailure();
         }
     }
+
+    /**
+     * Dismisses the loading dialog and tells the user that the config fetch failed.
+     */
+    private void showFailure() {
+        task.activity.loadingDialog.dialog.dismiss();
+        Toast.makeText(task.activity, "Something wrong", Toast.LENGTH_LONG).show();
+    }
 }
